The context menu selection translation only finds a result when one registered translator goes straight from the selected item to a required type. If one translator turns the item into something that a second translator could turn into the required type, the answer is still null and the contributor is skipped, so authors must register a translator for every pair of types. Such items should be translated through one in-between object. Items that translate in a single step today must keep the same result, and contributors skipped until now may start to appear in menus.

At present translate walks the translators in list order, asks each whether its source type accepts the selected item, and for each required type related to its destination type runs it and checks the returned object. The first fitting object is cached and returned. If the walk ends without one, the method returns null, and its own comment says that ContextMenuManager then skips the contributor.

The gap is that every translator is only ever offered the selected item itself. What a translator returns is either accepted as the final answer or thrown away; it is never offered to another translator. A set of translators that could jointly bridge from the item to a required type is therefore worth nothing unless one of them bridges the whole distance alone.

Take the item "42" with two translators registered, String to Integer and then Integer to Long, and a required array holding only Long. Today the first translator accepts the item, but Integer and Long are unrelated, so it is not even run. The second does not accept a String. The result is null. With the new lines the direct attempt still gives null, then the String translator produces the Integer 42, the direct attempt is repeated on that object, and the Integer translator gives the Long 42, which is returned.

A second case comes from the example already in the loop's comment. Suppose a translator from String declares Number as its destination and returns the Double 4.5, the required type is Integer, and a Number to Integer translator also exists. Today the Double is rejected because it is not an Integer, and the other translator never sees it. Afterwards the Double becomes the in-between object, and the Number translator can turn it into an Integer. The price is that the first translator runs twice, once in the direct attempt and once in the second attempt, which I accept for the sake of keeping the two attempts independent.

The shape I choose is to move the existing loop into its own method, translateDirectly, and let translate become the place that decides the order of attempts. The loop is what I need for the second step as well: given an object and the required types, find the first translator that fits. Reusing it means the second step applies exactly the same acceptance rule as the first, including the check on the class of the returned object, and nothing has to be written twice.

The direct attempt runs to completion before any two-step attempt starts. I could instead look for a second step inside the loop, right after a translator's result is rejected, but then a two-step result from an early translator could beat a single-step result from a later one. That would change answers callers get today. With the attempts kept apart, any item that has a direct translation gets the same object from the same translator as before, and only the cases that end in null reach the new code.

I stop at two steps rather than searching chains of any length. A longer search needs a record of visited objects to avoid going round in circles between, say, a String to Integer and an Integer to String translator. It can also reach objects with very little to do with what the user selected, and a menu entry acting on such an object is worse than no entry. Two steps need no such record, because translateDirectly never calls back into the two-step method, so the depth is fixed by the structure of the code.

Translators may do real work, so I do not want to run all of them on every item that has no direct translation. Before running a first translator, canReach compares declared types only: some translator must have a source type related to the first one's destination, and a destination related to a required type. In the "42" example with Date as the required type, no destination is related to Date, so no translator runs at all. The relation is the same test the loop already uses, either class assignable from the other, so I put it in areRelated and use it in all three comparisons. It inherits the same limit: an object that happens to implement an interface unrelated to the declared type is not anticipated.

The cache needs care, because translateDirectly now also runs on in-between objects. If the store stayed inside the loop, the second step would file its result under the Integer 42 and not under the selected "42", so the next request would search again and the cache would gather entries for objects nobody selected. I therefore move the store into translate, after both attempts, where item is still the selected object. Failures are still not stored, so an untranslatable item is now searched in both ways on every call, and the comment at the cache check should say so.

Some edge cases fall out of the code. A first translator that returns null offers nothing to continue with and is passed over. One that returns the selected item itself is passed over too, since the direct attempt has already failed on that very object. If the first in-between object leads nowhere, the next translator is tried, so one dead end does not hide a later route. An item that already has a required type could now be converted away and back into a fresh object; the menu code probably tests for a fitting type before it asks for a translation, but that still has to be checked.

The two-step method walks the translators while nested walks over the same collection are in progress. That relies on iterator() handing out an independent iterator on each call, which is probably so for this collection type, but it is worth confirming. ContextMenuManager obtains the object through getSelectionTranslationManager, and neither that access nor the signature of translate has to change.

A test should pin down the "42" route to the Long, and that the same array and item then return the same object without the translators running again. It should also register a direct String to Long translator last in the list and check that its result wins over the two-step route. Further cases are the Double turned into an Integer, a first route that ends in null followed by a second that succeeds, and an unreachable required type, where the result is null and no translator is run.

@@ -2,7 +2,8 @@
  * Translates a selected item into one of a set of required types using the translators from
  * SelectionTranslationExtensionPoint. translate first checks a two-level cache keyed by item and
  * then by required-types array, and otherwise tries translators in list order. It returns the
- * first result that is a non-null instance of a required type. ContextMenuManager resets the cache
+ * first result that is a non-null instance of a required type. If no single translator gives one,
+ * two translators are applied one after the other. ContextMenuManager resets the cache
  * at the start of each menu build.
  */
 package com.velrevia.lib.ui.contextmenus;
@@ -53,7 +54,7 @@
             Map<Class<?>[], Object> itemCache = cache.get(item);
             
             // Only successful translations are ever stored, so an item that could not be
-            // translated is searched again on every call.
+            // translated is searched again, in one step and in two, on every call.
             if (itemCache.containsKey(requiredTypes)){
                 return itemCache.get(requiredTypes);
             }
@@ -61,6 +62,28 @@
         
         SelectionTranslationExtensionPoint extensionPoint = SelectionTranslationExtensionPoint.getInstance();
         ICollection_<ISelectionTranslator> translators = extensionPoint.getSelectionTranlators();
+        
+        // A direct translation always wins over one that needs two steps.
+        Object translatedItem = translateDirectly(translators, requiredTypes, item);
+        if (translatedItem == null) {
+            translatedItem = translateThroughIntermediate(translators, requiredTypes, item);
+        }
+        
+        // Stored under the selected item, never under an intermediate one.
+        if (translatedItem != null) {
+            putIntoCache(item, requiredTypes, translatedItem);
+        }
+        
+        // Null means neither way produced a fitting object; ContextMenuManager then skips the
+        // contributor.
+        return translatedItem;
+    }
+    
+    
+    /**
+     * Tries each translator on its own, in list order. Returns null if none fits.
+     */
+    private Object translateDirectly(ICollection_<ISelectionTranslator> translators, Class<?>[] requiredTypes, Object item) {
         
         for(IIterator_<ISelectionTranslator> translatorIterator = translators.iterator();translatorIterator.hasNext();) {
             ISelectionTranslator translator =translatorIterator.next();
@@ -72,9 +95,7 @@
             if (supportedSourceType.isInstance(item)){
                 
                 for(Class<?> element : requiredTypes) {
-                    // The required type and the destination type must be related: either may be
-                    // a subtype of the other. A destination of Object matches every required type.
-                    if (supportedDestinationType.isAssignableFrom(element) || element.isAssignableFrom(supportedDestinationType)) {
+                    if (areRelated(supportedDestinationType, element)) {
                         // The translator may run once for each related required type. Example:
                         // destination Number with required types {Integer}: the two are related,
                         // but a returned Double is rejected, and the next type or translator is
@@ -82,7 +103,6 @@
                         Object translatedItem = translator.translate(item);
                         
                         if (translatedItem != null && element.isAssignableFrom(translatedItem.getClass())) {
-                            putIntoCache(item, requiredTypes, translatedItem);
                             return translatedItem;
                         }
                     }
@@ -90,9 +110,59 @@
             }
         }
         
-        // Null means no translator produced a fitting object; ContextMenuManager then skips the
-        // contributor.
         return null;
+    }
+    
+    
+    /**
+     * Lets one translator turn the item into an intermediate object and translates that object
+     * directly. There is never more than one intermediate object, so translators that convert
+     * back and forth cannot cause an endless search.
+     */
+    private Object translateThroughIntermediate(ICollection_<ISelectionTranslator> translators, Class<?>[] requiredTypes, Object item) {
+        for(IIterator_<ISelectionTranslator> translatorIterator = translators.iterator();translatorIterator.hasNext();) {
+            ISelectionTranslator translator = translatorIterator.next();
+            
+            if (translator.getSourceType().isInstance(item) && canReach(translators, translator.getDestinationType(), requiredTypes)) {
+                Object intermediateItem = translator.translate(item);
+                
+                // The item itself has already failed the direct translation.
+                if (intermediateItem != null && intermediateItem != item) {
+                    Object translatedItem = translateDirectly(translators, requiredTypes, intermediateItem);
+                    if (translatedItem != null) {
+                        return translatedItem;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Compares declared types only and runs no translator.
+     */
+    private boolean canReach(ICollection_<ISelectionTranslator> translators, Class<?> intermediateType, Class<?>[] requiredTypes) {
+        for(IIterator_<ISelectionTranslator> translatorIterator = translators.iterator();translatorIterator.hasNext();) {
+            ISelectionTranslator translator = translatorIterator.next();
+            
+            if (areRelated(translator.getSourceType(), intermediateType)) {
+                for(Class<?> element : requiredTypes) {
+                    if (areRelated(translator.getDestinationType(), element)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Either type may be a subtype of the other. Object is related to every class.
+     */
+    private static boolean areRelated(Class<?> first, Class<?> second) {
+        return first.isAssignableFrom(second) || second.isAssignableFrom(first);
     }
 
 
